The page names, query and save function names, JSF page name and controller name on a transaction page are kept exactly as supplied. A name with stray blanks around it no longer matches an exact lookup, and a name made only of blanks looks like a real one.

These five values should be stored and returned without surrounding blanks, including non-breaking spaces, and an all-blank value should count as no name, so callers get null. Rows already holding such values should read cleanly too, without being rewritten just by loading. Blanks inside a name stay, and title, description and the flags keep their text.

The five accessor pairs I care about are those for page, queryfunction, savefunction, pagejsf and controller. Each setter assigns its argument straight to the field, and each getter returns the field as it is. Nothing between the caller and the column looks at the text, so whatever arrives is what gets stored and what is later handed back.

That is harmless for prose, but these values are names. Something probably takes the page name and navigates to it, or takes a function name and resolves it, and the named queries on these columns compare by exact equality. A name with a blank in front or behind is therefore a different name to everything that uses it, although it looks the same on a screen or in a listing.

The second half of the problem is the value made only of blanks. The columns carry no constraint in their annotations, so null is already the natural way to say that a page has no save function or no controller. Today a string of three spaces is neither null nor empty, so a caller that asks whether a name is present gets yes and then probably fails further on, when it tries to resolve the blanks.

Take setSavefunction with the text "  saveOrder ", two blanks before and one after. Under the present code the field holds all twelve characters, getSavefunction returns them, and a search for "saveOrder" does not match the row. With the new code the field holds "saveOrder", the getter returns the same nine characters, and the exact comparison succeeds.

Take setController with three spaces as the other example. At present the getter returns the three spaces. In the new code the two scans in cleanName meet with nothing between them, start equals end, and the result is null. An empty string goes the same way, because start and end are both zero from the outset. A null argument returns null before any scanning happens.

Cleaning only in the setters would leave a gap. The JPA annotations sit on the fields, so the provider fills them directly and never goes through the setters when it loads a row. Any row that already holds a padded name would keep handing it out. That is why the getters apply the same helper: a loaded page reads cleanly whether its row was written before or after this change.

I consider cleaning the fields in a load callback instead, which would make the getters trivial again. The drawback is that altering a mapped field right after loading makes the entity look modified, so merely reading pages inside a transaction could produce updates. Cleaning in the getter leaves the field as loaded. The row is tidied only when someone really calls the setter, for instance when a form writes back the name it was shown.

The setters still have to do their part, because a query compares the column and not the getter. If only the getters cleaned, a padded name would look right in Java and remain unfindable in the database. The limit on the other side is that an old row with a padded column is still not matched by a search for the clean name until its setter runs. I write that down beside the fields so nobody is surprised by it.

Making the queries themselves trim the column would reach those old rows, but I do not want it here. It applies a function to the column on every lookup, which can keep a database from using an ordinary index. It would also change which rows a padded parameter finds. Leaving the comparison exact and keeping new data clean is the smaller and more predictable step.

String.trim is the obvious tool, yet it stops short of one realistic case. It drops only characters up to the ordinary space, so a non-breaking space copied from a document or a web page survives. With "\u00A0list.xhtml" the trimmed result still begins with the invisible character. Character.isWhitespace excludes that character as well, while Character.isSpaceChar includes it but misses tabs and line breaks, so the helper accepts either test.

I only touch the ends. A blank in the middle of a name is left alone, since joining the two halves would be a guess and might produce another valid name. I also do not reject anything with an exception: a padded name has one evident meaning, and throwing from a setter would probably turn a cosmetic slip into a failed import or form submission.

Title, description, active and autodownload keep their present behaviour. The first two are text for people, where spacing can be deliberate. The last two are free-form flags whose accepted values this class does not define, and a null where a blank used to be might mean something to the code that reads them. The five names share one clear rule, and the comment above the page column says which fields follow it.

Callers can notice two things. A getter may now return a shorter string than the one passed in or stored, and it may return null where it used to return blanks or an empty string. Null is already possible for every one of these fields, because they start out null, so callers should be prepared for it, though code that uses a function name without checking is worth a look. The method signatures do not change, and the collection of pages that Tgenetransaction exposes keeps its type.

A test should set each of the five names with blanks on both sides and expect the bare name back, then repeat it with spaces only, an empty string and null, expecting null each time. One case needs a non-breaking space, and one needs an inner blank that must survive. To cover loaded rows, a test can put a padded value into the field by reflection, check that the getter cleans it, and check that the field itself still holds the original text afterwards.

@@ -5,6 +5,9 @@
  * to Tgenetransaction. The embedded key writes those columns, and the link only reads them.
  * Equality and hashing are delegated to the key object, so the key must be set, and left
  * unchanged, while the entity is in hash-based collections.
+ * The names of pages, functions and the controller are kept free of surrounding blanks, and a
+ * name made only of blanks counts as no name at all. Title, description and the two flags are
+ * passed through as they are.
  */
 package com.rennelia.rs.sincoar.model;
 
@@ -59,6 +62,11 @@
     private BigInteger recordversion;
     @Column(name = "PRESENTATIONORDER")
     private Short presentationorder;
+    // page, queryfunction, savefunction, pagejsf and controller are names that must match exactly,
+    // in the findBy queries as well, so their setters and getters go through cleanName. JPA fills
+    // the fields directly, which means that a row written earlier may still hold blanks here. The
+    // getters hide them without changing the field, so loading alone never causes an update. Until
+    // its setter is called, such a row is not matched by a query for the clean name.
     @Column(name = "PAGE")
     private String page;
     @Column(name = "TITLE")
@@ -129,12 +137,14 @@
         this.presentationorder = presentationorder;
     }
 
+    // Returns the name without surrounding blanks, or null when the field holds only blanks.
     public String getPage() {
-        return page;
-    }
-
+        return cleanName(page);
+    }
+
+    // Drops blanks around the name; a name made only of blanks is stored as null.
     public void setPage(String page) {
-        this.page = page;
+        this.page = cleanName(page);
     }
 
     public String getTitle() {
@@ -145,20 +155,24 @@
         this.title = title;
     }
 
+    // Null means that no query function is named; a field holding only blanks reads the same way.
     public String getQueryfunction() {
-        return queryfunction;
-    }
-
+        return cleanName(queryfunction);
+    }
+
+    // Drops blanks around the name; a name made only of blanks is stored as null.
     public void setQueryfunction(String queryfunction) {
-        this.queryfunction = queryfunction;
-    }
-
+        this.queryfunction = cleanName(queryfunction);
+    }
+
+    // Null means that no save function is named; a field holding only blanks reads the same way.
     public String getSavefunction() {
-        return savefunction;
-    }
-
+        return cleanName(savefunction);
+    }
+
+    // Drops blanks around the name; a name made only of blanks is stored as null.
     public void setSavefunction(String savefunction) {
-        this.savefunction = savefunction;
+        this.savefunction = cleanName(savefunction);
     }
 
     public String getActive() {
@@ -177,12 +191,14 @@
         this.autodownload = autodownload;
     }
 
+    // Returns the name without surrounding blanks, or null when the field holds only blanks.
     public String getPagejsf() {
-        return pagejsf;
-    }
-
+        return cleanName(pagejsf);
+    }
+
+    // Drops blanks around the name; a name made only of blanks is stored as null.
     public void setPagejsf(String pagejsf) {
-        this.pagejsf = pagejsf;
+        this.pagejsf = cleanName(pagejsf);
     }
 
     public String getDescription() {
@@ -193,12 +209,38 @@
         this.description = description;
     }
 
+    // Null means that no controller is named; a field holding only blanks reads the same way.
     public String getController() {
-        return controller;
-    }
-
+        return cleanName(controller);
+    }
+
+    // Drops blanks around the name; a name made only of blanks is stored as null.
     public void setController(String controller) {
-        this.controller = controller;
+        this.controller = cleanName(controller);
+    }
+
+    // Returns the name without the blanks at its two ends, or null when nothing else is left.
+    // Blanks inside the name are kept, because removing them could yield a different valid name.
+    // For example, "  saveOrder " gives "saveOrder", and "   " gives null.
+    private static String cleanName(String name) {
+        if (name == null) {
+            return null;
+        }
+        int start = 0;
+        int end = name.length();
+        while (start < end && isBlank(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(name.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : name.substring(start, end);
+    }
+
+    // Both tests are needed: isWhitespace covers tabs and line breaks but not the non-breaking
+    // space, which isSpaceChar does cover. String.trim would leave that character in place.
+    private static boolean isBlank(char character) {
+        return Character.isWhitespace(character) || Character.isSpaceChar(character);
     }
 
     public Tgenetransaction getTgenetransaction() {
